When `readToEnd` is given an encoding name it does not recognise, it throws before its cleanup code runs. The input stream it promises to close is then left open, and no log entry says why.

Read failures in `readToEnd`, and unsupported encodings in `createInputStream`, only print a bare stack trace. A log entry does not show which encoding was involved or that partial text was returned.

Failures should go through the regular log with that context, and the stream should be closed on every path.

Today `readToEnd(InputStream, String)` builds its `BufferedReader` by calling `Charset.forName(encoding)` inline, before the try block. If the name is unknown or malformed, `Charset.forName` throws an `IllegalArgumentException` subtype: `UnsupportedCharsetException` or `IllegalCharsetNameException`, or a plain `IllegalArgumentException` for null. Because that happens before the try, the finally never runs. The method's own comment admits that the stream is not closed in that case, which contradicts the promise that the input stream is always closed.

Callers such as the log uploader pass `entity.getContent()` straight in and never close it themselves, but they go through the one-argument overload, which always passes "utf-8", so an unusual encoding cannot leak the HTTP content stream there. The other error paths are weak as well. A read failure calls `e.printStackTrace()` and silently returns whatever was gathered. `createInputStream` does the same for an `UnsupportedEncodingException` before returning null. `writeToFile` in the same class already reports through `L.e(e, ...)` with context, so that is the established way to report here.

I resolve the charset first, in its own try, and catch `IllegalArgumentException` there. The catch logs the bad name, closes the stream, and rethrows the same exception. I considered swallowing the error and returning an empty string. I reject that because it would change what callers get for a bad encoding today: they receive an exception now and should keep receiving it. Only the leak and the missing log entry are the problem.

The resolved `Charset` is then handed to the `InputStreamReader`, so decoding is unchanged. I guard the close with a null check. Today a null stream combined with a bad encoding surfaces as the charset exception, and calling `close` on null would turn that into a `NullPointerException`. A failure while closing is logged rather than allowed to mask the original exception.

In the read path, `printStackTrace` becomes `L.e(e, ...)`, naming the encoding and how many characters were gathered. The close failure in the finally gets a message too. In `createInputStream` the catch now logs the unsupported encoding name, still returns null, and its javadoc is updated to say "logging" instead of "printing". Results and exceptions stay the same on every path; only the reporting and the closing differ.

Two examples show the difference. First, take `readToEnd(stream, "no-such-charset")`. Today it throws `UnsupportedCharsetException` and `stream` stays open. Afterwards it throws the same exception, but `stream.close()` has already been called and the name is logged. Second, take a stream that yields the line "a", then the line "b", and then fails. Both versions return "a\nb\n". The new version also logs that 4 characters were returned after a read failure while decoding.

A test should pass a stream that records `close()` together with a bogus encoding. It should assert that the exception type is unchanged and that the stream was closed. A second case should check that the happy path still turns "a\r\nb" into "a\nb\n".

@@ -101,13 +101,32 @@
     /**
      * Decodes the stream line by line and rebuilds the text with "\n" after every line, so
      * "a\r\nb" becomes "a\nb\n". The input stream is always closed. An IOException during reading
-     * returns the text gathered so far.
+     * is logged and returns the text gathered so far. An unknown encoding name still throws, but
+     * only after the stream has been closed.
      */
     public static String readToEnd(InputStream inputStream, String encoding)
     {
-        // An unknown encoding name throws from Charset.forName before the try, so in that case the
-        // stream is not closed.
-        BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName(encoding)), 8192);
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e)
+        {
+            L.e(e, "Unknown encoding for reading stream: %s", encoding);
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                } catch (IOException closeError)
+                {
+                    L.e(closeError, "Error closing input stream after unknown encoding: %s", encoding);
+                }
+            }
+            throw e;
+        }
+
+        BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
         StringBuilder sb = new StringBuilder();
 
         try
@@ -120,7 +139,7 @@
 
         } catch (IOException e)
         {
-            e.printStackTrace();
+            L.e(e, "Failed reading stream as %s, returning %s characters read so far", encoding, sb.length());
 
         } finally
         {
@@ -129,7 +148,7 @@
                 inputStream.close();
             } catch (IOException e)
             {
-                e.printStackTrace();
+                L.e(e, "Error closing input stream read as %s", encoding);
             }
         }
 
@@ -137,7 +156,7 @@
     }
 
     /**
-     * Returns null, after printing the stack trace, when the encoding is not supported.
+     * Returns null, after logging the unsupported encoding name, when the encoding is not supported.
      */
     public static InputStream createInputStream(String str, String encoding)
     {
@@ -149,7 +168,7 @@
 
         } catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            L.e(e, "Unsupported encoding, cannot create input stream: %s", encoding);
         }
 
         return inputStream;
